The main activity's Dagger module is hard to scan. Interface mappings, empty-set declarations and methods that run code are interleaved. Several abstract mappings are named as if they provided a value, one has a parameter named after the wrong type, and the window background code sits in the middle of a provider method. Please make the module follow usual Dagger conventions, so a reader can tell from a declaration's name and position what kind it is. The resulting graph must stay the same, and the static provider methods must keep their names, parameters and results.

The header comment already explains this module in a sensible order: interface mappings first, then sets that may stay empty, then methods that compute values. The body does not follow that order. Two of the three set declarations sit between the browser launcher mapping and the content launcher mapping, the third comes after the content launcher, and the mappings for ConfigureItemHost and the NFC types only turn up among or after the provider methods.

The names make it worse. An @Binds method has no body and never runs; it only tells Dagger which implementation stands behind a type. Yet provideTouchEventMonitor, providePosBrowserLauncher and provideNfcProcessor use the verb that belongs to methods with a body, while bindRootViewBinder and bindConfigureItemHost in the same class use the right one. The reader has to check the annotation each time, because the name cannot be trusted.

I settle on one verb for each kind. Every @Binds method starts with bind, every @Multibinds method starts with declare, and provide is left to the methods that execute. For the mappings I swap only the prefix and keep the rest of each name, so anyone searching for MainActivityScopeRegistrar or R12BlockingUpdateConditionalContentLauncher still lands in the right place. Shorter names are tempting, but they would mix a matter of taste into a change about convention.

Renaming is safe here because Dagger keys a binding on its type and qualifier, not on the method name. The abstract methods are package-private and have no body to call, so I expect nothing refers to them by name, though a text search of the package is a cheap check. The static provider methods are different: the factories call provideContainerActivityDelegate, provideFlow, provideImpersonating and others directly, so those names and signatures stay exactly as they are.

The last NFC mapping has a smaller slip of the same sort. Its parameter is a RealDisplaysWarningScreen but is called nfcProcessor, apparently carried over from the mapping just above it. Dagger ignores parameter names, so this has no effect at runtime, but it suggests the wrong object to a reader. Since I am moving that declaration anyway, I name the parameter displaysWarningScreen.

Grouping also touches a comment that depends on position. The single Scoped mapping carries a note that it is a separate key from the Set<Scoped> declared above. Once the set declarations follow all the mappings, that has to say below. The distinction itself matters and must survive: a request for Scoped gets the MainActivityScopeRegistrar, while a request for Set<Scoped> gets whatever is contributed to the set, and neither feeds the other.

The comment on the set declarations names ActivityDelegate, Scoped and Bundler, but today it stands directly over only the first two, with the bundler set some lines further down. With all three together the comment finally covers what it describes, and its text needs no change. Its promise holds as well: if nothing contributes a Bundler, injecting Set<Bundler> gives an empty set both before and after, because the declared return type and the annotation are the same.

The other awkward part is provideContainerActivityDelegate. It should say one thing, namely which four arguments the delegate is built from. Instead most of its body is an anonymous ContainerBackgroundsProvider with three overrides, and the actual construction only shows up at the end. Two of those overrides also end in a stray semicolon after the closing brace, which is legal Java but pure noise.

I move that object into a private static helper at the bottom of the class, leaving the provider as a single return statement. A named nested class is the obvious alternative, but it would add a type with a single use, and the anonymous form already says everything needed. I also decide against making ContainerBackgroundsProvider a binding of its own: that would put a new key into the graph, could clash with a binding elsewhere, and nothing here asks for it.

The helper carries no Dagger annotation, so Dagger does not treat it as a binding; a module may contain ordinary methods. Because it sits in a class where nearly everything is a binding, I say so in a short comment. I also keep the timing as it is: each call to provideContainerActivityDelegate creates a new backgrounds provider and two new view factories, exactly as the present body does. Holding the provider in a static field would save an allocation but change that, and it is not the aim.

A concrete case shows the equivalence. Today, when the delegate asks for getCardScreenScrimColor with any Context, it gets R.color.marin_screen_scrim, the resource id and not a resolved colour, and the context is ignored. After the move the same call returns the same id, and the comment warning about it travels with the method. Likewise getWindowBackground still passes its context to getThemeWindowBackgroundDrawable on PosContainer.Companion, and the card background still goes through getThemeCardBackgroundDrawable.

On the graph side, take a request for NfcProcessor.DisplaysWarningScreen. At present it resolves to RealDisplaysWarningScreen through a mapping at the very end of the class; afterwards it resolves to the same class through a mapping near the top. Dagger gives no meaning to the order of methods in a module, so moving declarations cannot alter which implementation wins. I have to be careful that each moved mapping appears exactly once, since a duplicate key would fail the graph at compile time.

Two small things round this off. The annotation on the class is written as @dagger.Module although Binds and Provides are imported by their simple names, so I import Module as well and use it the same way. An explicit single-type import also takes precedence over java.lang.Module on newer Java versions, so the simple name is unambiguous. And the header comment gains a sentence stating that the three kinds are grouped in the order it lists them, which gives the next person a rule for where a new binding goes.

Most of the checking falls to the compiler: if a mapping were lost or repeated, Dagger would refuse to build a component that needs it. What the compiler cannot see is the behaviour of the delegate's collaborators, so a useful test would call provideContainerActivityDelegate twice and check that it gets two distinct delegates. A component-level check that the three sets can be injected while empty would pin down the other half.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the main activity's graph. @Binds lines map an interface to the
  * implementation Dagger should build. @Multibinds lines declare sets that may stay empty.
- * @Provides methods compute values from other bindings. Flow and PosContainer are both read from
+ * @Provides methods compute values from other bindings. The three kinds are grouped in that order.
+ * Flow and PosContainer are both read from
  * MainActivityContainer, so they only work once that container is available. None of the methods
  * carry a scope annotation, so each request runs the method again.
  */
@@ -38,6 +39,7 @@
 import com.squareup.widgets.glass.GlassConfirmController;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
@@ -52,7 +54,7 @@
  * Bindings from these four modules become part of this graph as if declared here. Duplicate
  * bindings between them and this module would fail the graph at compile time.
  */
-@dagger.Module(includes = {
+@Module(includes = {
     TransactionLedgerModule.LoggedInUi.class,
     PausesModule.class,
     NohoTimePickerDialogModule.class,
@@ -62,27 +64,32 @@
   @Binds abstract ContainerPresenter<MainActivityScope.View> bindContainer(MainActivityContainer container);
   @Binds abstract PaymentCompletionMonitor bindPaymentCompletionMonitor(
       RealPaymentCompletionMonitor realPaymentCompletionMonitor);
-  @Binds abstract TouchEventMonitor provideTouchEventMonitor(RealTouchEventMonitor impl);
+  @Binds abstract TouchEventMonitor bindTouchEventMonitor(RealTouchEventMonitor impl);
 
-  @Binds abstract BrowserLauncher providePosBrowserLauncher(PosBrowserLauncher posBrowserLauncher);
+  @Binds abstract BrowserLauncher bindPosBrowserLauncher(PosBrowserLauncher posBrowserLauncher);
+
+  @Binds abstract ContentLauncher<Void> bindR12BlockingUpdateConditionalContentLauncher(
+      R12BlockingUpdateScreenLauncher launcher);
+
+  // Binds a single Scoped, which is a separate key from the Set<Scoped> declared below.
+  @Binds abstract Scoped bindMainActivityScopeRegistrar(
+      MainActivityScopeRegistrar mainActivityScopeRegistrar);
+
+  @Binds abstract RootViewBinder bindRootViewBinder(MainActivityRootViewBinder binder);
+
+  @Binds abstract ConfigureItemHost bindConfigureItemHost(RealConfigureItemHost host);
+
+  @Binds abstract NfcProcessorInterface bindNfcProcessor(NfcProcessor nfcProcessor);
+
+  @Binds abstract NfcProcessor.DisplaysWarningScreen bindNfcProcessorDisplaysWarningScreen(
+      RealDisplaysWarningScreen displaysWarningScreen);
 
   // Declaring these sets lets code inject Set<ActivityDelegate>, Set<Scoped> or Set<Bundler> and
   // get an empty set when nothing contributes. Without the declaration, injection would be a
   // missing-binding error.
-  @Multibinds abstract Set<ActivityDelegate> provideMainActivityDelegatesAsSet();
-  @Multibinds abstract Set<Scoped> provideMainActivityScopeServicesAsSet();
-
-  @Binds
-  abstract ContentLauncher<Void> provideR12BlockingUpdateConditionalContentLauncher(
-      R12BlockingUpdateScreenLauncher launcher);
-
-  @Multibinds abstract Set<Bundler> provideMainActivityBundlersAsSet();
-
-  // Binds a single Scoped, which is a separate key from the Set<Scoped> declared above.
-  @Binds abstract Scoped provideMainActivityScopeRegistrar(
-      MainActivityScopeRegistrar mainActivityScopeRegistrar);
-
-  @Binds abstract RootViewBinder bindRootViewBinder(MainActivityRootViewBinder binder);
+  @Multibinds abstract Set<ActivityDelegate> declareMainActivityDelegatesAsSet();
+  @Multibinds abstract Set<Scoped> declareMainActivityScopeServicesAsSet();
+  @Multibinds abstract Set<Bundler> declareMainActivityBundlersAsSet();
 
   // Unqualified boolean binding, so any plain boolean injected from this graph receives the
   // impersonation flag. It is read from the settings on every request.
@@ -94,23 +101,10 @@
     return GlassConfirmController.instance();
   }
 
-  // Builds a fresh delegate on each call, with its own anonymous backgrounds provider and new view
+  // Builds a fresh delegate on each call, with its own backgrounds provider and new view
   // factories.
   @Provides static ContainerActivityDelegate provideContainerActivityDelegate(Device device) {
-    ContainerBackgroundsProvider backgroundsProvider = new ContainerBackgroundsProvider() {
-      @Override public Drawable getWindowBackground(Context context) {
-        return PosContainer.Companion.getThemeWindowBackgroundDrawable(context);
-      };
-      @Override public Drawable getCardScreenBackground(Context context) {
-        return PosContainer.Companion.getThemeCardBackgroundDrawable(context);
-      };
-      // Returns the color resource id itself, not a resolved color value. The context argument is
-      // not used.
-      @Override public int getCardScreenScrimColor(Context context) {
-        return R.color.marin_screen_scrim;
-      }
-    };
-    return new ContainerActivityDelegate(device, backgroundsProvider,
+    return new ContainerActivityDelegate(device, createBackgroundsProvider(),
         new WorkflowRunnerViewFactory(), new ContainerTreeKeyViewFactory());
   }
 
@@ -136,14 +130,27 @@
     return BundleKey.json(gson, WorkingItem.class.getName(), WorkingItem.class);
   }
 
-  @Binds abstract ConfigureItemHost bindConfigureItemHost(RealConfigureItemHost host);
-
   @Provides static ActivityVisibilityPresenter provideActivityVisibilityPresenter() {
     return new ActivityVisibilityPresenter();
   }
 
-  @Binds abstract NfcProcessorInterface provideNfcProcessor(NfcProcessor nfcProcessor);
+  // Not a binding. Supplies the window and card backgrounds for the ContainerActivityDelegate
+  // provided above.
+  private static ContainerBackgroundsProvider createBackgroundsProvider() {
+    return new ContainerBackgroundsProvider() {
+      @Override public Drawable getWindowBackground(Context context) {
+        return PosContainer.Companion.getThemeWindowBackgroundDrawable(context);
+      }
 
-  @Binds abstract NfcProcessor.DisplaysWarningScreen provideNfcProcessorDisplaysWarningScreen(
-      RealDisplaysWarningScreen nfcProcessor);
+      @Override public Drawable getCardScreenBackground(Context context) {
+        return PosContainer.Companion.getThemeCardBackgroundDrawable(context);
+      }
+
+      // Returns the color resource id itself, not a resolved color value. The context argument is
+      // not used.
+      @Override public int getCardScreenScrimColor(Context context) {
+        return R.color.marin_screen_scrim;
+      }
+    };
+  }
 }
